The standalone launcher in this class only serves the mock notification producer at one fixed local address, and it gives no clean way to shut the endpoint down. To run it on another port or path you have to edit the source, and the only way to stop it is to kill the process. The launcher should accept an optional address on the command line, falling back to today's address. It should keep serving until the operator presses Enter and then stop the endpoint in an orderly way. The constructors and their behaviour for tests stay as they are.

The three constructors each wrap a canned response in a NotificationProducerImpl, publish it with Endpoint.publish, and keep the Endpoint in ep so that stop() can take it down later. Tests use exactly that pair: they construct a server, run their checks, and call stop(). The static main is the only other entry point. It hardcodes "http://localhost:8900/easyresources/NotifProducerManagerService" as a string literal, publishes a server with a null GetCurrentMessageResponse, prints "Server ready..." and returns. It throws the new server object away, so nothing can ever call stop() on it, and the endpoint lives until the JVM is killed.

That causes two practical gaps. If port 8900 is taken, or a client expects a different path, the only fix is to edit and recompile. And because the instance is discarded, the class's own stop() method, the thing that makes it a usable mock, is unreachable from the launcher. I want main to take the address as an optional single argument and to hold on to the server so it can shut it down when asked.

I also considered adding a setter or a system property for the address. A positional argument is simpler, fits how main is run by hand, and needs no new names that users have to learn beyond "pass an address". I am also not touching the constructors. They already take the address as a parameter and tests depend on their signatures and on the "Starting Server" output, so the whole change lives in main, plus a class constant that keeps the default address in one named place instead of inline.

For stopping, I block on System.in.read() after printing the ready message and then call server.stop(). There is one edge case: if standard input is already closed, for instance when the process is started in the background with input redirected from nothing, read() returns -1 at once. Stopping in that case would make the launcher useless in exactly the setups where it is left running unattended. So on -1 main just returns without stopping, which leaves the endpoint serving exactly as it does today. Only a real keypress leads to stop() and the "Server stopped" message. More than one argument is a usage error. I print a one-line usage text and return before publishing anything, rather than silently ignoring the extras.

Two examples. With no arguments, the current code publishes at the localhost:8900 address and prints "Server ready...". The new code publishes at the same address, because DEFAULT_ADDRESS holds that exact string, and prints "Server ready at http://localhost:8900/easyresources/NotifProducerManagerService, press Enter to stop...". After Enter it prints "Server stopped" and the endpoint is gone. With the argument "http://localhost:9100/mock", the current code ignores it and still binds 8900. The new code binds 9100 at /mock.

The existing comment about the cast still holds, since the null still has to select the GetCurrentMessageResponse overload. The header comment's claim that main "serves one locally with no data" becomes incomplete, so I reword it to mention the optional address and the Enter-to-stop behaviour. The ready message text changes, but only main prints it, and nothing in the tests relies on it.

A test of main itself would be awkward because it reads System.in. The behaviour worth pinning down is this: with a substituted input stream containing a newline and an explicit free address, main returns and the address is no longer served. With an empty input stream, main returns and the address is still served, after which the test would have to clean up by other means.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a SOAP endpoint for the notification producer. Each constructor builds a
  * NotificationProducerImpl around one canned response and publishes it at the given address,
- * keeping the Endpoint for stop. main serves one locally with no data.
+ * keeping the Endpoint for stop. main serves one with no data at the default local address, or at
+ * the address given as its only argument, and stops it when Enter is pressed.
  */
 package com.fenlalin.easyresources.execution_environment_connection.util.provider;
 
@@ -13,6 +14,8 @@
 
 public class NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server {
 	
+    	private static final String DEFAULT_ADDRESS = "http://localhost:8900/easyresources/NotifProducerManagerService";
+    	
     	private Endpoint ep = null;
     	
     	public NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(String address,GetCurrentMessageResponse datasetGetCurrentMessageResponse) throws Exception { 
@@ -50,10 +53,21 @@
         }
     	
         public static void main(String args[]) throws Exception { 	
+            if (args.length > 1) {
+                System.out.println("Usage: NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server [address]");
+                return;
+            }
+            String address = (args.length == 1) ? args[0] : DEFAULT_ADDRESS;
             // The cast selects the GetCurrentMessageResponse constructor, since a bare null would
             // match all three overloads; with that null, all three operations answer null.
-            new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server("http://localhost:8900/easyresources/NotifProducerManagerService", (GetCurrentMessageResponse) null);
-            System.out.println("Server ready..."); 
+            NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server server =
+                    new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(address, (GetCurrentMessageResponse) null);
+            System.out.println("Server ready at " + address + ", press Enter to stop..."); 
+            // With no usable standard input, read returns -1 at once; keep serving in that case.
+            if (System.in.read() != -1) {
+                server.stop();
+                System.out.println("Server stopped");
+            }
         }
 
 }
